Picked images can be sized against a dimension of zero in the Blender screen. A very wide, thin sticker image is narrowed to the screen width with a height that rounds down to zero, which no bitmap can have. A background image is fitted to the main save area even when that area has not been laid out yet, as can happen when the screen is recreated while the picker is open. Stickers should always keep at least one pixel of height, and a background should appear correctly once the area has a size. Ordinary images must come out exactly as now.

Both branches of the callback turn a picked bitmap into one of a computed size, and both can compute a size of zero. In the sticker branch the zero comes from arithmetic, in the background branch from timing. The consequence is the same, a scaling call asked for something that cannot be a usable image, so I treat them as one problem: never hand a zero dimension to the scaling step.

The sticker branch narrows any image wider than screenWidth and derives the height as screenWidth times the bitmap height, divided by the bitmap width, all in ints. The comment already admits that the fraction is dropped. What it does not consider is that the whole result can be a fraction. With a 1080-pixel screen and a 3000x2 strip, the present line computes 1080 * 2 / 3000, which is 2160 / 3000, and that truncates to 0. The call then receives a height of 0.

Holding the height at a minimum of 1 is enough there. The same strip yields a height of 1, and the 2160x1440 example in the comment still gives 720, because the floor only matters when the quotient is below one. I prefer this to rounding to nearest: rounding would still give 0 for quotients under a half, and it would shift the height of many ordinary images by a pixel, which nobody asks for. The aspect ratio of such a strip is slightly off at one pixel, but there is no smaller height to choose.

The background branch reads saveMainLayout.getWidth() and getHeight() straight away. A view reports 0 for both until its first layout pass. Normally the activity has been on screen before the user leaves it, so the sizes are there. If the activity is recreated while the launched screen is in front, for example after a configuration change, the pending result is delivered as the new instance starts, ahead of that first pass. The shared slot is static, so in a surviving process the bitmap is still present and the null check does not stop it.

In that situation the present code passes 0 and 0 to scaleToFit. I expect that either fails or returns something useless, though its body would need checking to say which. Whatever it returns also dictates the params given to mainLayout and stickerLayout, so a bad size would spread to the whole canvas. Under the new code nothing is scaled at that moment. If the area is later laid out at 1080x1600, scaleToFit receives 1080 and 1600, just as it would for a screen that was already visible.

To wait, I attach a layout change listener to saveMainLayout, ignore passes that still leave it empty, and detach the listener on the first one with a real width and height. Substituting screenWidth for a missing width is tempting since the sticker branch uses it, but the save area need not be as wide as the screen, and there is no matching height here. Showing the existing toast would be misleading as well, because there is nothing wrong with the image.

Applying the background calls setLayoutParams on two layouts, which requests another layout. Doing that inside the listener would happen in the middle of a running pass, where such requests can be lost. So the listener posts the work, and the posted step goes through the same size check again before applying. When the area already has a size, which is the everyday case, none of this is involved and the background is applied within the same call as today.

Waiting raises the question of who owns the bitmap meanwhile. I take it out of AppLimits.bitmap before anything else in the background branch and carry it as a parameter. Leaving it in the shared slot would let another picked image replace it, or let a later result use it twice. The price is that if the activity goes away before it is ever laid out, the image is dropped, which seems right for a screen that was never shown. The sticker branch keeps using the slot until after addImageSticker, since nothing is deferred there and that method may rely on it.

The order of the final steps matters too. The image, the two layout sizes and the invalidate calls still come before isSwitching becomes true, and that flag now waits along with them in the deferred case. Setting it early would announce a background that is not there yet. BlenderActivity constructs this callback with actions 0 and 1, and the constructor and public members it uses keep their form.

Tests should pin down a 3000x2 sticker on a 1080-pixel screen reaching a height of 1, and 2160x1440 still reaching 720. For the background, one case needs a laid-out area with the image set before the callback returns. Another needs an area of size zero: no image and no isSwitching at first, an empty slot, and then exactly one application after a layout with real dimensions, with further layouts causing no repeat.

@@ -1,9 +1,10 @@
 /*
  * Places the image waiting in the shared AppLimits.bitmap slot into BlenderActivity once the
  * launched screen returns. Both paths act only on an OK result and show the same toast when the
- * slot is empty. Once the image is used, they clear the slot and call System.gc(). The sticker
- * path first narrows images wider than the screen. The background path fits the image to
- * saveMainLayout, then resizes the main and sticker layouts to match it.
+ * slot is empty. Both empty the slot and call System.gc() once the image is used. The sticker
+ * path first narrows images wider than the screen. The background path takes the image out of the
+ * slot, waits until saveMainLayout has a size if need be, fits the image to it, then resizes the
+ * main and sticker layouts to match.
  */
 package app.editor.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Receives the crop result, taking the bitmap from AppLimits.bitmap rather than the intent.
- * Action 0 adds it as a sticker, and any other value sets it as the background.
+ * Action 0 adds it as a sticker, and any other value sets it as the background as soon as
+ * saveMainLayout has a size.
  */
 public final class BlenderBitmapResultCallback implements ActivityResultCallback {
     /**
@@ -49,10 +51,12 @@
                     // Only images wider than the screen go through e_2.D, with width screenWidth
                     // and a height that keeps the aspect ratio. For example, a 2160x1440 image on
                     // a 1080-pixel screen gives 1080 * 1440 / 2160 = 720. Integer division drops
-                    // any fraction.
+                    // any fraction, so the height is held at 1 or more: a 3000x2 strip would
+                    // otherwise get 1080 * 2 / 3000 = 0.
                     if (AppLimits.bitmap.getWidth() > blenderActivity.screenWidth) {
                         Bitmap bitmap = AppLimits.bitmap;
-                        AppLimits.bitmap = com.bumptech.glide.e_2.D(bitmap, blenderActivity.screenWidth, (blenderActivity.screenWidth * bitmap.getHeight()) / AppLimits.bitmap.getWidth());
+                        int height = Math.max(1, (blenderActivity.screenWidth * bitmap.getHeight()) / bitmap.getWidth());
+                        AppLimits.bitmap = com.bumptech.glide.e_2.D(bitmap, blenderActivity.screenWidth, height);
                     }
                     blenderActivity.addImageSticker(AppLimits.bitmap);
                     // Clearing the slot means a repeated result shows the toast instead of adding
@@ -68,27 +72,61 @@
                         Toast.makeText(blenderActivity, "Can Not Handle The Image Please Try Another One !!", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    AppLimits.bitmap = BitmapUtils.scaleToFit(AppLimits.bitmap, blenderActivity.saveMainLayout.getWidth(), blenderActivity.saveMainLayout.getHeight());
-                    blenderActivity.backgroundImageView.setImageBitmap(AppLimits.bitmap);
-                    // Both layouts get the fitted bitmap's exact size, so stickers sit over the
-                    // same area as the background. The one params object is shared by both.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppLimits.bitmap.getWidth(), AppLimits.bitmap.getHeight());
-                    // 17 is the value of Gravity.CENTER, so the resized layouts are centered in
-                    // their parent.
-                    layoutParams.gravity = 17;
-                    blenderActivity.mainLayout.setLayoutParams(layoutParams);
-                    blenderActivity.stickerLayout.setLayoutParams(layoutParams);
-                    blenderActivity.mainLayout.invalidate();
-                    blenderActivity.stickerLayout.invalidate();
+                    // The slot is emptied first, because the image may have to wait for a layout
+                    // and must not be replaced or used twice in the meantime.
+                    Bitmap picked = AppLimits.bitmap;
                     AppLimits.bitmap = null;
-                    System.gc();
-                    // isSwitching is set only after the new background and layout sizes are in
-                    // place.
-                    blenderActivity.isSwitching = true;
+                    applyBackgroundWhenSized(picked);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies the background now if saveMainLayout has a size. A recreated activity can get its
+     * result before the first layout, and then the image waits for a layout with a real size.
+     */
+    private void applyBackgroundWhenSized(final Bitmap picked) {
+        View container = this.activity.saveMainLayout;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            applyBackground(picked);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Applying requests another layout, so it is posted past the running pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackgroundWhenSized(picked);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBackground(Bitmap picked) {
+        BlenderActivity blenderActivity = this.activity;
+        Bitmap fitted = BitmapUtils.scaleToFit(picked, blenderActivity.saveMainLayout.getWidth(), blenderActivity.saveMainLayout.getHeight());
+        blenderActivity.backgroundImageView.setImageBitmap(fitted);
+        // Both layouts get the fitted bitmap's exact size, so stickers sit over the same area as
+        // the background. The one params object is shared by both.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fitted.getWidth(), fitted.getHeight());
+        // 17 is the value of Gravity.CENTER, so the resized layouts are centered in their parent.
+        layoutParams.gravity = 17;
+        blenderActivity.mainLayout.setLayoutParams(layoutParams);
+        blenderActivity.stickerLayout.setLayoutParams(layoutParams);
+        blenderActivity.mainLayout.invalidate();
+        blenderActivity.stickerLayout.invalidate();
+        System.gc();
+        // isSwitching is set only after the new background and layout sizes are in place.
+        blenderActivity.isSwitching = true;
     }
 
     @Override
